The conversion class still reads like pre-Java 8 code. Every map, list and deque it creates spells out its type arguments a second time. The start form key is resolved by checking the runtime form map and then reading it again. The default branch's flow is found by an index-free loop that casts the same element twice. All of this makes the conversion logic harder to read than it needs to be. I want the class in current Java collection style, with no change at all to the model it produces, the form keys it sets or the default flows it picks.

The class is the cursor that turns a step list into one BPMN process, and most of its bulk is the choice handling and the start event setup. Around that logic sit several older idioms. Each one makes the reader do more work than the behaviour needs.

The first is the explicit generic arguments on every allocation. runtimeFormMap, subProcessMap and decisionTablesMap are each declared with the full Map type and then built with new HashMap repeating the same two arguments. subProcessScopes does the same with ArrayDeque, and convertChoice does it again for branchEnds and emptyChoices. The diamond operator infers exactly the same arguments from the declared type, so these become new HashMap<>(), new ArrayDeque<>() and new ArrayList<>(). The field types do not change, and neither do the getters and setters. The service that injects its form, sub-process and decision table maps through the setters is unaffected, and so are the step converters that read them back.

The second is the start form key. Today it reads runtimeFormMap.containsKey(formId) ? runtimeFormMap.get(formId) : formId. That does two lookups and repeats the map name twice in one expression. Map.getOrDefault(formId, formId) states the rule directly: use the mapped id, or fall back to the model id. I checked the one subtle case, a key that is present but mapped to null. The ternary returns null because containsKey is true, and String.valueOf turns that into "null". HashMap.getOrDefault also returns the stored null when the key is present, and so does the default Map implementation, which checks containsKey when get yields null. A caller passing its own map type through the setter therefore sees the same key as today. The worked examples in the comment still hold. With runtimeFormMap {7 -> 42}, form id 7 gives "42" under both forms. With an empty map it gives "7" under both.

The third and largest is the default-flow lookup in convertChoice. For a default branch the code walks getFlowElementsContainer().getFlowElements(), checks instanceof SequenceFlow, and casts the element twice inside one condition to compare getSourceRef with the gateway id and getTargetRef with the first step id. It calls setDefaultFlow on every match. The loop never breaks, so if several flows matched, the last one would win.

The step converters create that flow themselves and return nothing to the conversion, so I cannot capture it directly without changing the converter contract. Changing that contract is out of scope. The scan stays, and only its shape changes. A stream over the same collection filters with SequenceFlow.class::isInstance, casts once with SequenceFlow.class::cast, then applies the source and target predicate.

To keep the last-match-wins behaviour exactly, I end the stream with reduce((earlier, later) -> later) and then ifPresent to set the default flow. Using findFirst would read slightly better. However, it would change which flow is chosen if two flows from the gateway ever went to the same target id. That could only happen with a malformed definition that reuses a step id across branches, but I do not want the refactor to depend on that assumption.

The lambdas capture gateway and firstStepId. Both are locals assigned once, so they are effectively final and the capture compiles. The comment above the lookup, which says the flow is found by scanning the whole current container, stays accurate and needs no rewording. After this, FlowElement is no longer named anywhere in the class, so its import goes.

One alternative the code suggests is to push the flow search into a small helper taking source and target ids. It would be used only once, though, and the stream already reads as the search it performs. Another is to switch the instanceof checks in convert and convertChoice to pattern matching. That would need a much newer language level than these idioms require, and those checks are not awkward in the same way. getOrDefault, lambdas and method references need Java 8. The build probably already targets at least that, since the engine version in use runs on it, but the compiler level in the build file still has to be confirmed before this lands.

Edge cases stay as they are because the control flow stays as it is. An empty branch never reaches the lookup, because the continue happens earlier. A branch whose first step is a choice still matches on the nested gateway's id, which is the choice step's id. If no flow matches, ifPresent does nothing, just as the loop set nothing. Take a choice with branch A holding s1 and s2 and marked default. Both versions find the flow whose source is the gateway id and whose target is s1's id, set it as the default, and join s2 into exclusiveGateway1.

For tests, I would pin three things. The start form key should come out as "42" with the map {7 -> 42} and as "7" with an empty map. A choice whose default branch starts with a regular step should get that step's incoming flow as the gateway default. A choice whose default branch starts with a nested choice should get the flow into the nested gateway. Running the existing conversion tests unchanged should show identical BPMN output, since nothing observable is meant to move.

@@ -27,7 +27,6 @@
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.ExclusiveGateway;
-import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowElementsContainer;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -53,16 +52,16 @@
      * used as they are. Replace it through the setter before convert for the mapping to take
      * effect.
      */
-    protected Map<Long, Long> runtimeFormMap = new HashMap<Long, Long>();
-    protected Map<Long, KickstartModelRepresentation> subProcessMap = new HashMap<Long, KickstartModelRepresentation>();
-    protected Map<Long, DecisionTableDefinitionRepresentation> decisionTablesMap = new HashMap<Long, DecisionTableDefinitionRepresentation>();
+    protected Map<Long, Long> runtimeFormMap = new HashMap<>();
+    protected Map<Long, KickstartModelRepresentation> subProcessMap = new HashMap<>();
+    protected Map<Long, DecisionTableDefinitionRepresentation> decisionTablesMap = new HashMap<>();
 
     protected BpmnModel bpmnModel;
     protected Process process;
     /**
      * Stack of open sub-processes; the innermost one is on top and receives new elements.
      */
-    protected Deque<SubProcess> subProcessScopes = new ArrayDeque<SubProcess>();
+    protected Deque<SubProcess> subProcessScopes = new ArrayDeque<>();
     /**
      * Id of the element the next step is joined from. It is null when every path so far has ended,
      * and then the next element added here or by the base converter gets no incoming flow.
@@ -103,7 +102,7 @@
         // empty map gives "7". A start form without an id leaves the key unset.
         if (definition.getStartForm() != null && definition.getStartForm().getId() != null) {
             Long formId = definition.getStartForm().getId();
-            startEvent.setFormKey(String.valueOf(runtimeFormMap.containsKey(formId) ? runtimeFormMap.get(formId) : formId));
+            startEvent.setFormKey(String.valueOf(runtimeFormMap.getOrDefault(formId, formId)));
         }
         process.addFlowElement(startEvent);
         // The first converted step is joined from the start event.
@@ -181,8 +180,8 @@
             StepConverterUtil.createSequenceFlow(this, lastActivityId, gateway.getId(), condition);
         }
 
-        List<String> branchEnds = new ArrayList<String>();
-        List<ChoiceContainer> emptyChoices = new ArrayList<ChoiceContainer>();
+        List<String> branchEnds = new ArrayList<>();
+        List<ChoiceContainer> emptyChoices = new ArrayList<>();
         if (choiceStep.getChoices() != null) {
             for (ChoiceContainer choice : choiceStep.getChoices()) {
                 // Reset before each branch so every branch starts from the splitting gateway
@@ -201,12 +200,13 @@
                 // the choice step's id.
                 if (choice.isDefault) {
                     String firstStepId = choice.getSteps().get(0).getId();
-                    for (FlowElement element : getFlowElementsContainer().getFlowElements()) {
-                        if (element instanceof SequenceFlow && gateway.getId().equals(((SequenceFlow) element).getSourceRef())
-                                && firstStepId.equals(((SequenceFlow) element).getTargetRef())) {
-                            gateway.setDefaultFlow(element.getId());
-                        }
-                    }
+                    // The last matching flow wins, should more than one ever match.
+                    getFlowElementsContainer().getFlowElements().stream()
+                            .filter(SequenceFlow.class::isInstance)
+                            .map(SequenceFlow.class::cast)
+                            .filter(flow -> gateway.getId().equals(flow.getSourceRef()) && firstStepId.equals(flow.getTargetRef()))
+                            .reduce((earlier, later) -> later)
+                            .ifPresent(flow -> gateway.setDefaultFlow(flow.getId()));
                 }
                 // A branch that ended in an end event, or whose nested choice ended every path, is
                 // not joined.
